When a post contains several pictures and no videos, the closing notification reflects only how the last picture went. If an earlier picture fails and the last one uploads, the user is told that the upload is complete, or that the post is being verified, although a picture is missing. A post with any failed picture should end with the existing failure message, and the verification notice must not replace it. Remaining pictures should still be uploaded after a failure, one post's failure must not affect the next, and posts with videos should still move on to the video step.

The callback handles one picture at a time. When a picture is done, whether it succeeded or failed, it either starts the next position or, on the last one, closes the post. The closing message is chosen by which handler happens to run for the last picture: onSuccess picks post_upload_complete and onFailure picks upload_photo_video_failed_text. Nothing remembers what happened to the pictures before it. When a failure occurs at an earlier position, onFailure simply computes newPosition and calls uploadDecodedImage, and the fact that something went wrong is lost there.

Take a post with three pictures and no videos, where position 1 fails and positions 0 and 2 succeed. At position 1 the check 1 >= 2 is false, so the upload moves on to position 2. There 2 >= 2 holds inside onSuccess, and the user reads the completion text although only two of the three pictures arrived. With the new lines, position 0 clears the marker, position 1 sets it, and position 2 finds it set and shows upload_photo_video_failed_text. If all three succeed, the marker stays false and the completion text appears as it does today.

The memory cannot be an instance field of the callback. VideoUploadStarter passes a new PostUploadCallback(this) with each upload, and UserChannel builds another one when a picture is not readable, so a field would vanish between two pictures. The result has to live somewhere that all callbacks of one post can reach. A static boolean in this class does that without asking the activity or the starter to carry anything extra.

The file also suggests using the preferences editor, since is_channel_media_uploading is already written there. I decide against it: the marker matters only while a post is being worked through, and a stored value would survive a killed process and need its own cleanup. A field on the channel object would be another option, but it spreads a detail of this callback into a class that has no other need for it.

A static value must not leak from one post into the next. I clear it whenever the item being finished is at position 0, before recording that item's own result. The order matters: if the first picture itself fails, the marker is cleared and then set, so the failure is kept. Suppose a two-picture post loses its first picture and is followed by a single-picture post that succeeds. The first ends with the failure text at position 1, and the second clears the marker at position 0 and ends with the completion text. This rests on posts starting at position 0, which is probably so but should be confirmed in UserChannel.

It also rests on only one post being uploaded at a time. The is_channel_media_uploading flag suggests that this is the intent, and pictures within a post follow one another because each callback starts the next. Two posts running side by side could mix their results, so I still want to check that the flag really blocks a second one. I make the field volatile because the unreadable-picture path may call onFailure from a different thread than the storage listener does; that costs nothing and avoids a stale read.

Both handlers now need the same bookkeeping and the same choice of message, so keeping a separate closing sequence in onFailure would mean maintaining the rule twice. I let both handlers print their existing line and then go through onImageFinished, with a boolean for the outcome. The failure handler's steps survive there: hand over to compressAndUploadVideos when hasVideos is set, otherwise clear the uploading preference and notify, or start the next position.

The verification notice needs attention too. It uses the same notification id, 10029, as the closing message, so when channel_verification_in_progress is true it takes the place of whatever was just shown. Choosing the right message would then achieve nothing for those users. I therefore show the verification text only when no picture has failed. That also matches what happens today when the last picture fails, where onFailure shows its message and never looks at the verification preference.

Tests should pin down the message for a failure in the first, a middle and the last position, each with and without verification in progress, plus a clean post directly after a failed one. They should also confirm that a failure before the last position still requests the next picture, and that a post with videos still reaches compressAndUploadVideos. What the video step finally reports after a failed picture is decided there, and I leave that alone.

@@ -7,6 +7,10 @@
 import listeners.StorageUploadListener;
 
 class PostUploadCallback implements StorageUploadListener {
+    //true once a picture of the current post has failed, cleared when the next post begins
+    //static because every picture gets its own callback
+    private static volatile boolean anyImageFailed;
+
     final VideoUploadStarter videoUploadStarter;
 
     PostUploadCallback(VideoUploadStarter videoUploadStarter) {
@@ -25,6 +29,23 @@
     @Override
     public void onSuccess() {
         System.out.println("Post Upload check : success");
+        onImageFinished(false);
+    }
+
+    @Override
+    public void onFailure(Exception exception) {
+        System.out.println("Post Upload check : Fail");
+        onImageFinished(true);
+    }
+
+    private void onImageFinished(boolean failed) {
+        if (videoUploadStarter.position == 0) {
+            //first picture of a post, forget how the previous post went
+            anyImageFailed = false;
+        }
+        if (failed) {
+            anyImageFailed = true;
+        }
 
         if (videoUploadStarter.position >= videoUploadStarter.imageNames.size() - 1) {
             System.out.println("AddChannelPostOutput : decode : position greater");
@@ -38,11 +59,14 @@
                 //if we reached upto this stage, there is no video to be posted
                 //since this is the last item upload, we generate a notification
                 videoUploadStarter.channel.editor.putBoolean("is_channel_media_uploading", false).apply();
-                String message = videoUploadStarter.channel.getResources().getString(R.string.post_upload_complete);
+                //the post is complete only if none of its pictures failed
+                int messageId = anyImageFailed ? R.string.upload_photo_video_failed_text : R.string.post_upload_complete;
+                String message = videoUploadStarter.channel.getResources().getString(messageId);
                 DeviceUtils.showProgressNotification(videoUploadStarter.channel, message, 10029, 0, false);
 
                 boolean isChannelPostVerificationInProgress = videoUploadStarter.channel.preferences.getBoolean("channel_verification_in_progress", false);
-                if (isChannelPostVerificationInProgress) {
+                //same notification id as above, so it must not replace the failure message
+                if (isChannelPostVerificationInProgress && !anyImageFailed) {
                     //notify the user that his post is being verified
                     String channelUnderVerificationText = videoUploadStarter.channel.getResources().getString(R.string.channel_verification_in_progress);
                     DeviceUtils.showProgressNotification(videoUploadStarter.channel, channelUnderVerificationText, 10029, 0, false);
@@ -56,30 +80,4 @@
             videoUploadStarter.channel.uploadDecodedImage(newPosition, videoUploadStarter.uploadableMedia, videoUploadStarter.imageNames, videoUploadStarter.videoNames, videoUploadStarter.postTitle, videoUploadStarter.postCaption, videoUploadStarter.channelKey, videoUploadStarter.category, videoUploadStarter.visibility);
         }
     }
-
-    @Override
-    public void onFailure(Exception exception) {
-        System.out.println("Post Upload check : Fail");
-        if (videoUploadStarter.position >= videoUploadStarter.imageNames.size() - 1) {
-            System.out.println("AddChannelPostOutput : decode : position greater");
-            //this is the last item on list.
-            //check if we have any videos or not
-            if (videoUploadStarter.channel.hasVideos) {
-                //if yes, handle the compression and upload of the videos and get out of this block
-                videoUploadStarter.channel.compressAndUploadVideos(videoUploadStarter.uploadableMedia, videoUploadStarter.imageNames, videoUploadStarter.videoNames, videoUploadStarter.postTitle, videoUploadStarter.postCaption, videoUploadStarter.category, videoUploadStarter.channelKey);
-            } else {
-                System.out.println("AddChannelPostOutput : decode : no video : generating notification");
-                //if we reached upto this stage, there is no video to be posted
-                //since this is the last item upload, we generate a notification of the failure
-                videoUploadStarter.channel.editor.putBoolean("is_channel_media_uploading", false).apply();
-                String message = videoUploadStarter.channel.getResources().getString(R.string.upload_photo_video_failed_text);
-                DeviceUtils.showProgressNotification(videoUploadStarter.channel, message, 10029, 0, false);
-            }
-        } else {
-            //continue uploading next item
-            //call the next position on the list
-            int newPosition = videoUploadStarter.position + 1;
-            videoUploadStarter.channel.uploadDecodedImage(newPosition, videoUploadStarter.uploadableMedia, videoUploadStarter.imageNames, videoUploadStarter.videoNames, videoUploadStarter.postTitle, videoUploadStarter.postCaption, videoUploadStarter.channelKey, videoUploadStarter.category, videoUploadStarter.visibility);
-        }
-    }
 }
